The fallback "more" icon, used for any kind outside 0 to 28, is built differently from every other icon. Its three dot circles go in the list argument while its path array stays empty, so the dots probably never render. It should pass its paths the same way the other icons do.

Every numbered case in invoke hands ChatUtils.buildIcon a name, a String array of SVG path strings and EmptyList.INSTANCE. That includes the cases that use ChatUtils.circlePath, such as "info", "ban", "eye" and "image". Those cases put the circlePath strings straight into the path array. The default branch is the only exception. It builds three circlePath strings into a local dots array, then calls buildIcon with new String[0] as the paths and ArrayUtils.listOf(dots) as the third argument. As a result, the "more" icon gets no drawable paths in the array, and its circles go into a slot that every other icon leaves empty. Because circlePath returns the same kind of path string the other cases treat as paths, this is almost certainly a slip. The third parameter probably means something other than path data.

For kind 29 or kind -1 today, buildIcon receives "more", an array of length 0, and a list holding the three strings circlePath(5, 12, 1.6f), circlePath(12, 12, 1.6f) and circlePath(19, 12, 1.6f). After the fix it receives "more", an array holding those three strings in the same order, and EmptyList.INSTANCE. A caller sees this difference, and it is the intended one.

I could keep the list argument and also copy the dots into the array. That would pass the same data twice and leave the oddity in place. Moving the strings into the array literal and passing EmptyList.INSTANCE makes the default branch match the pattern used everywhere else. It also removes the local dots variable, and the branch no longer needs ArrayUtils.listOf. The float radius 1.6f stays as it is, since only the placement was wrong.

The class header currently says that kinds 0 to 28 pass EmptyList. That implies the default does not, and it would be misleading afterwards, so I will reword it to say that every branch passes EmptyList. The default's own comment describes the old argument layout and needs rewriting too, keeping the remark about the float radius. A test should check that an out-of-range kind, both a positive one like 29 and a negative one like -1, produces the same result as a direct buildIcon call with the three dot paths in the array and EmptyList.INSTANCE.

@@ -2,9 +2,9 @@
  * Builds one named icon per call, chosen by a byte fixed at construction. invoke passes
  * ChatUtils.buildIcon a name, an array of path strings in SVG path syntax and a list. The strings
  * are either written out literally or produced by ChatUtils.roundedRectPath and
- * ChatUtils.circlePath. Kinds 0 to 28 each map to one icon and pass EmptyList as the list, and any
- * other value falls to the default branch. The only state is the final kind, so an instance passes
- * the same arguments on every call.
+ * ChatUtils.circlePath. Kinds 0 to 28 each map to one icon, any other value falls to the default
+ * branch, and every branch, the default included, passes EmptyList as the list. The only state is
+ * the final kind, so an instance passes the same arguments on every call.
  */
 package unnamed;
 
@@ -97,12 +97,10 @@
             case 28:
                 return ChatUtils.buildIcon("sparkle", new String[]{"M9.94 15.5A2 2 0 0 0 8.5 14.06l-6.14-1.58a.5.5 0 0 1 0-.96L8.5 9.94A2 2 0 0 0 9.94 8.5l1.58-6.14a.5.5 0 0 1 .96 0L14.06 8.5A2 2 0 0 0 15.5 9.94l6.14 1.58a.5.5 0 0 1 0 .96L15.5 14.06a2 2 0 0 0-1.44 1.44l-1.58 6.14a.5.5 0 0 1-.96 0z"}, EmptyList.INSTANCE);
             default:
-                // Unlike every numbered case, the default passes an empty path array and hands the
-                // three circle paths to buildIcon as its third argument, wrapped by
-                // ArrayUtils.listOf, instead of EmptyList. Its radius 1.6f is a float, where the
-                // other circlePath calls pass whole numbers.
-                String[] dots = {ChatUtils.circlePath(5, 12, 1.6f), ChatUtils.circlePath(12, 12, 1.6f), ChatUtils.circlePath(19, 12, 1.6f)};
-                return ChatUtils.buildIcon("more", new String[0], ArrayUtils.listOf(dots));
+                // Like every numbered case, the default puts its three circle paths in the path
+                // array and passes EmptyList. Its radius 1.6f is a float, where the other
+                // circlePath calls pass whole numbers.
+                return ChatUtils.buildIcon("more", new String[]{ChatUtils.circlePath(5, 12, 1.6f), ChatUtils.circlePath(12, 12, 1.6f), ChatUtils.circlePath(19, 12, 1.6f)}, EmptyList.INSTANCE);
         }
     }
 }
